The date-range picker in the waybill search filter always opens at today's date. This holds even after the user has confirmed a different range, and both the labels and the wheels are reset. Reopening it to adjust one end of a range means scrolling every wheel back to the earlier choice. Pressing confirm straight away silently replaces the earlier range with today.

The picker should open at the range currently in effect: today's default on first use, otherwise the last range confirmed. The start and end wheels should each show their own date. Dates the wheels cannot show should fall back to today.

Today the time sheet always starts from the current moment. TimePickerDialog builds a Calendar from Calendar.getInstance() and applies two additions of zero, which change nothing. It formats the result as yyyy-MM-dd and writes that same string into both tv_start_time and tv_end_time. It then calls initWheelView, which also reads Calendar.getInstance() to fill curYear, curMonth and curDate. At the end of that method both the start and the end wheels are moved to those same values. The end wheels even reuse curMonth and curDate, which belong to the start side.

The range the user last confirmed is stored in sTimes and eTimes. The tv_ok handler writes those fields: sTimes is the start day's midnight divided by 1000, and eTimes is the end day's midnight plus 86,399,000 ms, divided by 1000. onCreate seeds the same two fields with today's bounds, so they always hold a valid range, either today or the user's choice. The picker reads neither field, so it forgets the range the moment it is dismissed.

Here is a concrete case. The user confirms 2024-03-05 to 2024-03-10, so sTimes is the seconds for 2024-03-05 00:00:00 and eTimes the seconds for 2024-03-10 23:59:59. Reopening the sheet today shows today's date on both labels, and all six wheels sit on today. If the user taps confirm to check the range, sTimes and eTimes become today's bounds and the March range is gone. With the new behaviour the labels read 2024-03-05 and 2024-03-10, and the start and end wheels sit on those two dates. Confirming without scrolling keeps the range exactly as it was.

The natural source for the initial position is the pair sTimes and eTimes, because they are what getDataNew actually sends. The other candidates are start_time and end_time, the label strings kept from the last confirm. Those are null until the first confirm, so the first open would need its own branch. They would also have to be parsed back into numbers, and after scrolling they hold unpadded text such as 2024-3-5, which the scroll listeners produce. Using the seconds avoids both problems and covers the first open for free, since onCreate already put today's bounds there.

I convert each bound with a small helper that returns a Calendar. It starts from Calendar.getInstance(), and for a positive value it moves a second Calendar to seconds times 1000. eTimes points at 23:59:59 of the end day, so its day of month is still the end day, and no adjustment is needed. UtilBox.getTime probably parses in the device's default time zone. Calendar.getInstance() uses the same zone, so the round trip lands on the same calendar day.

One edge case needs a guard. The year wheels run from 2000 to 2100, and positions are computed as the year minus 2000. A bound outside that span would give a negative or too-large index on a cyclic wheel. The helper therefore checks the year, and if it lies outside 2000 to 2100 it returns the current moment, which is the old behaviour. A value of zero or less is treated the same way. Both fields are non-zero after onCreate, so this mostly guards against future changes.

initWheelView has to stop reading the clock. It will take the start and end Calendars as parameters. curYear, curMonth and curDate are filled from the start Calendar, and three new locals hold the end year, the one-based end month and the end day. The method is private and has a single caller, so changing its signature affects nothing outside this class. The activity is still started with a plain Intent and needs no extras, so the launch path is untouched.

The order of the wheel setup matters. initStartDayAdapter runs before any positioning and sizes the start day wheel from curYear and curMonth. Since those now come from the start Calendar, the start day count already matches the start month. When wl_start_year and wl_start_month are moved, their changing listeners reassign curYear and curMonth to the same values and rebuild the day adapter again, which is harmless. The start day is set last, so an index such as 28 for a 29 February is within range.

The end side works differently, because initEndDayAdapter sizes itself from the end year and month wheels' current positions. On a freshly inflated sheet those wheels sit at index 0, which means January 2000 and 31 days. Setting the end year fires the year listener and rebuilds the adapter for January of that year. Setting the end month fires the month listener and rebuilds it for the right month. Only then is the end day set. Take an end of 2024-02-29: the adapter moves from 31 days to 31 and then to 29, and index 28 is valid. If the end month is January, index 0 does not change and no rebuild fires, but the adapter already has 31 days, which is correct.

The comments describing the old behaviour must change with the code. The remark that a fresh Calendar gives the same year curYear held no longer fits, because the end year now comes from its own Calendar. The comment before the first initEndDayAdapter call should say that the adapter is rebuilt once the end wheels are moved. The field comment on sTimes and eTimes should mention that they also seed the picker. The header comment should say the time sheet reopens at the stored range. The old comment about two zero additions leaving the calendar unchanged disappears along with those additions.

Some things deliberately stay as they are. The confirm handler is untouched: it still rejects a start later than the end with the same toast, and it still writes the label text into the filter dialog and recomputes sTimes and eTimes. The scroll listeners still write unpadded labels. The initial labels are formatted as yyyy-MM-dd, as they were for today's date. getDataNew and its parameters do not change, so what the server receives for a given confirmed range is identical.

One interaction is worth stating. Case 3 of the filter dialog copies the dialog's date text into stimess, and an empty stimess makes getDataNew send empty bounds. That path clears the range on the request but leaves sTimes and eTimes alone. After such a search the picker opens at the last range that was confirmed or defaulted, not at today. I think that is the more useful starting point, and it does not alter any request.

A test should check three things. The helper should return today for zero and for a year beyond 2100. It should return the same calendar day for both a midnight bound and a 23:59:59 bound. After opening the sheet with sTimes and eTimes set to 2024-03-05 00:00:00 and 2024-03-10 23:59:59, the start wheels should read indices 24, 2 and 4. The end wheels should read 24, 2 and 9, and the labels 2024-03-05 and 2024-03-10. A leap-day end of 2024-02-29 should leave the end day wheel at index 28 with 29 items.

@@ -5,8 +5,8 @@
  * fetches page one through getDataNew. Pull-to-refresh and the filter dialog's search reset page
  * to 1 and clear dataDTOS, while load-more advances page and appends. The filter dialog opens two
  * bottom sheets: zhongDianDialog stores a destination in way_unload_id, and TimePickerDialog
- * stores sTimes and eTimes in seconds. Every request reads these shared fields, so picker choices
- * apply only once a later request runs.
+ * stores sTimes and eTimes in seconds and reopens positioned at them. Every request reads these
+ * shared fields, so picker choices apply only once a later request runs.
  */
 package com.example.udaowuliu.activitys.checkwaybill;
 
@@ -148,7 +148,8 @@
     TextView tv_ok;
 
     /**
-     * Range bounds in seconds, sent as way_ordertime_start and way_ordertime_end.
+     * Range bounds in seconds, sent as way_ordertime_start and way_ordertime_end. They also decide
+     * which dates the time picker shows when it opens.
      */
     long sTimes = 0, eTimes = 0;
     /**
@@ -465,17 +466,17 @@
         tv_start_time = view.findViewById(R.id.tv_start_time);
         tv_end_time = view.findViewById(R.id.tv_end_time);
 
-        // Both labels start at today's date; the two zero adds leave the calendar unchanged.
+        // The sheet opens at the range currently in effect: sTimes and eTimes hold today's
+        // default from onCreate or the last range confirmed here, both in seconds.
+        Calendar startCal = rangeCalendar(sTimes);
+        Calendar endCal = rangeCalendar(eTimes);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.YEAR, 0);
-        ca.add(Calendar.DAY_OF_MONTH, 0);
-        String st = dateFormat.format(ca.getTime());
-        tv_start_time.setText(st);
-        tv_end_time.setText(st);
-
-        // Binds and positions the wheels; scrolling them later rewrites the two labels.
-        initWheelView(view);//日历控件初始化
+        tv_start_time.setText(dateFormat.format(startCal.getTime()));
+        tv_end_time.setText(dateFormat.format(endCal.getTime()));
+
+        // Binds the wheels and moves them to the same two dates; scrolling them later rewrites
+        // the two labels.
+        initWheelView(view, startCal, endCal);//日历控件初始化
 
         //确定点击time
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -555,13 +556,15 @@
     };
 
     //初始化dialog滚轮
-    private void initWheelView(View v) {
-        //创建一个Calendar对象，自动获取当前时间（年月日）
-        Calendar c = Calendar.getInstance();
-        // curMonth is stored one-based here, matching what getDay expects.
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;
-        int curDate = c.get(Calendar.DATE);
+    private void initWheelView(View v, Calendar start, Calendar end) {
+        // The start wheels take their year, month and day from start and the end wheels from
+        // end; curMonth is stored one-based here, matching what getDay expects.
+        curYear = start.get(Calendar.YEAR);
+        curMonth = start.get(Calendar.MONTH) + 1;
+        int curDate = start.get(Calendar.DATE);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int endDate = end.get(Calendar.DATE);
 
 
         wl_start_year = v.findViewById(R.id.wl_start_year);
@@ -638,7 +641,8 @@
         });
 
 
-        // The end day wheel is sized from the end year and month wheels' current positions.
+        // The end day wheel is sized from the end year and month wheels' current positions; it
+        // is rebuilt by their changing listeners once they are moved to the end date below.
         initEndDayAdapter();
 
 
@@ -647,11 +651,11 @@
         wl_start_year.setCurrentItem(curYear - 2000);
         wl_start_month.setCurrentItem(curMonth - 1);
         wl_start_day.setCurrentItem(curDate - 1);
-        Calendar calendar = Calendar.getInstance();
-        // A fresh Calendar gives the same year curYear held when this method began.
-        wl_end_year.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        // Year and month go first so the end day wheel is resized to the end month before its
+        // day is chosen.
+        wl_end_year.setCurrentItem(endYear - 2000);
+        wl_end_month.setCurrentItem(endMonth - 1);
+        wl_end_day.setCurrentItem(endDate - 1);
 
     }
 
@@ -677,6 +681,25 @@
         numericWheelAdapterEnd3.setTextSize(20);
         wl_end_day.setCyclic(true);
         wl_end_day.addScrollingListener(endScrollListener);
+    }
+
+    /**
+     * Turns a range bound in seconds into a Calendar on that day, for positioning the wheels.
+     * Falls back to now when the bound is unset or its year lies outside the wheels' 2000 to 2100,
+     * since such a year has no index on the year wheels.
+     */
+    private Calendar rangeCalendar(long seconds) {
+        Calendar now = Calendar.getInstance();
+        if (seconds <= 0) {
+            return now;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(seconds * 1000);
+        int year = picked.get(Calendar.YEAR);
+        if (year < 2000 || year > 2100) {
+            return now;
+        }
+        return picked;
     }
 
     //返回当月天数
